The in-game region point editor can only append a point or remove the last one. Correcting a misplaced point in the middle means deleting and re-placing every point after it.

Editors should be able to act on any existing point by sneaking. A sneaking left click picks up the point at the clicked block, or puts it down again. The next plain left click moves it there, keeping its position in the order. A sneaking right click removes exactly that point. Sneaking clicks never touch other points, and say so when none is there. The picked-up point must stand out. Plain clicks otherwise work as now.

The editor treats a region's points as a stack. A left click on a block calls `data.points.add(block.location)`, and a right click calls `data.points.removeLastOrNull()`. The right-click branch never looks at which block was clicked. Sneaking makes no difference either, so there is no way to say which point is meant.

That hurts as soon as a mistake sits anywhere but at the end. Take a region with points at (10, 64, -3), (20, 64, -3) and (20, 64, 5), where the second should be at (21, 64, -3). Today the editor right-clicks twice, losing the third point as well, then left-clicks the corrected block and walks back to re-place the third. With many points the cost grows with the distance from the end of the list, and each re-placed point is a new chance for error.

I want two operations on an existing point: move it and remove it. Sneaking is the natural modifier, because the plain clicks already have meanings that people rely on, and `Player.isSneaking` is part of the platform. A separate tool or a command would also work, but it would spread the editor over more places, and the clicked block already says which point is meant.

For moving I use two clicks. A sneaking left click on a point's block picks the point up, and the next plain left click writes the new block's location into the same slot of the list. With the example above, the editor sneak-clicks (20, 64, -3) and clicks (21, 64, -3), and the list becomes (10, 64, -3), (21, 64, -3), (20, 64, 5). Removing and appending instead would put the corrected point last. I suspect the order matters to how the region's shape is computed, though that would have to be checked in the region code; keeping the slot is right in either case.

For removal, a sneaking right click on (10, 64, -3) in the original list takes out that first point and leaves the other two. Under the present code the same click removes (20, 64, 5), which is nowhere near the cursor.

A sneaking click that hits no point could fall back to the plain behaviour, but I decide against that. Somebody aiming at one point and missing by a block would delete the newest point, or append an unwanted one. So a sneaking click only ever works on the point at the clicked block and otherwise reports that there is none. This also covers a sneaking right click in the air, where `event.clickedBlock` is null. It does change what a sneaking click does today, so the request has to state it openly.

The next question is how to remember what is picked up. An index is tempting but fragile: a plain right click can shorten the list, and two players may be editing the same region, so a remembered index could end up pointing at a neighbour. I keep the `Location` instance itself, per player, and search for it by identity whenever it is needed. If it is no longer in the list, the memory is dropped and the player simply holds nothing.

Identity also settles two other cases. Nothing prevents two points on the same block today, since a left click appends without checking, and comparing by coordinates could move the wrong twin. And if a player goes on to edit a different region, the old instance is not in that region's list, so it cannot be moved there by accident. This rests on the region lookup handing back the same live data each time, which is almost certainly so, because the present clicks already change `data.points` in place and count on it lasting until the save.

Finding the point under the cursor is a different matter, because there I only have a block. I compare the world name and the three block coordinates. A point restored from saved data might carry fractional coordinates or a yaw, so plain equality on `Location` is stricter than I want. When several points share a block I take the last match, which agrees with the plain right click in dealing with the newest first.

The player also needs to see what is held. Each point currently gets a particle 1.5 above its block, and raising the particle count at the very same spot would probably look no different. Stacking four more particles above the held point, at offsets 2.0, 2.5, 3.0 and 3.5, gives a short column that can be told apart at a distance. It goes through the existing `sendParticle`, so its signature stays as it is. The usual particle is still sent for every point, the held one included.

Putting a point down without moving it has to be possible too, or a mistaken pick would force a move. Sneak-clicking the held point again releases it, while sneak-clicking a different point switches to that one. A plain right click keeps removing the last point even while something is held; if that happens to be the held point, the identity search notices on the next click or display pass.

The held state should not outlive the session. Dropping the tool already takes the player out of `RegionManager.editor` just before `RegionManager.save(data)`, and forgetting the held point belongs right beside that. I also clear it when the player quits, so that a plain click after rejoining adds a point, as the player would expect, and doesn't move one picked up long ago.

Some things stay deliberately as they are. Left clicks on blocks are still cancelled before anything else happens, and right clicks are still not cancelled. With nothing held, a plain left click appends and sends the same message as before. The plain right click keeps both of its messages. The saved form of a region isn't affected, because a moved point is an ordinary block location like any added one.

Tests should pin the list contents after each gesture. From the three-point list, a pick and a plain click must give the corrected second entry with its neighbours untouched, and a further plain click must append, since the hold ends with the move. A sneaking right click on the first point must leave the other two in order. Sneaking clicks on an empty block, and a sneaking right click in the air, must leave the list alone. Two points on one block, a held point removed by a plain right click, and a double sneak-click that releases the point are the remaining cases worth fixing down.

@@ -4,8 +4,10 @@
  * "NO_LEAVE_" key and 45. Respawn, join and teleport look up the player's region again after a
  * 5-tick delay and run its join action. Movement compares the regions at both ends of a step.
  * Players listed in RegionManager.editor see particles at their region's points every 10 ticks,
- * add or remove points by clicking with a "RegionEdit" item, and dropping that item saves the
- * region and ends editing.
+ * with a taller column at a point they have picked up. Clicking with a "RegionEdit" item adds a
+ * point or removes the last one. Sneaking clicks act on the point at the clicked block instead:
+ * left picks it up, so that the next plain left click moves it, and right removes it. Dropping
+ * the item saves the region and ends editing.
  */
 package top.telsavan.panlingcore.common.region
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerRespawnEvent
 import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.inventory.EquipmentSlot
@@ -31,6 +34,7 @@
 import top.telsavan.panlingcore.utils.error
 import top.telsavan.panlingcore.utils.info
 import top.telsavan.panlingcore.utils.other.Cooldown
+import java.util.UUID
 
 object RegionListener {
 
@@ -61,6 +65,13 @@
         submit(delay = 5L) {
             RegionManager.getRegion(event.player.location)?.runJoin(event.player)
         }
+    }
+
+    @SubscribeEvent
+    fun quit(event: PlayerQuitEvent) {
+        // A point picked up in an earlier session must not be moved by the first click after
+        // rejoining.
+        heldPoints.remove(event.player.uniqueId)
     }
 
     @SubscribeEvent
@@ -109,10 +120,12 @@
         for ((t, u) in RegionManager.editor) {
             val player = Bukkit.getPlayer(t) ?: continue
             val data = RegionManager.getRegion(u, false) ?: continue
-            data.points.forEach {
+            val held = heldIndex(player.uniqueId, data.points)
+            data.points.forEachIndexed { index, point ->
                 // The point is cloned so the stored location isn't shifted. A point at (10, 64,
                 // -3) shows at (10.5, 65.5, -2.5), centred above the block.
-                sendParticle(player, it.clone().add(0.5, 1.5, 0.5))
+                sendParticle(player, point.clone().add(0.5, 1.5, 0.5))
+                if (index == held) showHeld(player, point)
             }
         }
     }
@@ -125,6 +138,13 @@
         )
     }
 
+    // Stacks four more particles above the usual one, at 2.0, 2.5, 3.0 and 3.5 over the point.
+    private fun showHeld(player: Player, point: Location) {
+        for (step in 1..4) {
+            sendParticle(player, point.clone().add(0.5, 1.5 + step * 0.5, 0.5))
+        }
+    }
+
     @SubscribeEvent
     fun onClickBlock(event: PlayerInteractEvent) {
         val player = event.player
@@ -141,18 +161,23 @@
         if (event.hand == EquipmentSlot.OFF_HAND) return
 
         // This branch covers every action other than a right click. Any such click on a block is
-        // cancelled, and only LEFT_CLICK_BLOCK adds the block's location as a point.
+        // cancelled, and only LEFT_CLICK_BLOCK goes on to pick up, move or add a point.
         if (!(event.action == Action.RIGHT_CLICK_BLOCK || event.action == Action.RIGHT_CLICK_AIR)) {
             val block = event.clickedBlock ?: return
             event.isCancelled = true
             if (event.action == Action.LEFT_CLICK_BLOCK) {
-                data.points.add(block.location)
-                info(player, "给结构 &f${data.name} &a添加&7了一个节点")
+                if (player.isSneaking) {
+                    pickUpPoint(player, data.name, data.points, block.location)
+                } else {
+                    placePoint(player, data.name, data.points, block.location)
+                }
             }
         } else {
-            // Right-clicking removes the most recently added point, or reports that the region has
-            // none.
-            if (data.points.removeLastOrNull() != null) {
+            // A sneaking right click removes only the point at the clicked block. A plain one
+            // removes the last point in the list, or reports that the region has none.
+            if (player.isSneaking) {
+                removePoint(player, data.name, data.points, event.clickedBlock?.location)
+            } else if (data.points.removeLastOrNull() != null) {
                 info(player, "给结构 &f${data.name} &c删除&7了一个节点")
             } else {
                 error(player, "结构 &f${data.name} &7不存在任意节点")
@@ -160,6 +185,64 @@
         }
     }
 
+
+    // Picks up the point at the block, or puts it down again if the player already holds it.
+    private fun pickUpPoint(player: Player, name: String, points: List<Location>, block: Location) {
+        val index = indexAt(points, block)
+        if (index == -1) {
+            error(player, "这里不存在结构 &f$name &7的节点")
+            return
+        }
+        if (index == heldIndex(player.uniqueId, points)) {
+            heldPoints.remove(player.uniqueId)
+            info(player, "已放下结构 &f$name &7的第 &f${index + 1} &7个节点")
+            return
+        }
+        heldPoints[player.uniqueId] = points[index]
+        info(player, "已选中结构 &f$name &7的第 &f${index + 1} &7个节点，左键方块以移动")
+    }
+
+    // Moves the held point to the block, keeping its place in the list, or adds a new point when
+    // the player holds none.
+    private fun placePoint(player: Player, name: String, points: MutableList<Location>, block: Location) {
+        val index = heldIndex(player.uniqueId, points)
+        if (index == -1) {
+            points.add(block)
+            info(player, "给结构 &f$name &a添加&7了一个节点")
+            return
+        }
+        points[index] = block
+        heldPoints.remove(player.uniqueId)
+        info(player, "已移动结构 &f$name &7的第 &f${index + 1} &7个节点")
+    }
+
+    // The block is null when the click hit only air, which counts as no point being there.
+    private fun removePoint(player: Player, name: String, points: MutableList<Location>, block: Location?) {
+        val index = if (block == null) -1 else indexAt(points, block)
+        if (index == -1) {
+            error(player, "这里不存在结构 &f$name &7的节点")
+            return
+        }
+        points.removeAt(index)
+        info(player, "给结构 &f$name &c删除&7了第 &f${index + 1} &7个节点")
+    }
+
+    // Returns -1 when no point lies on the block. Of several points there, the last one is taken.
+    private fun indexAt(points: List<Location>, block: Location): Int {
+        return points.indexOfLast {
+            it.blockX == block.blockX && it.blockY == block.blockY && it.blockZ == block.blockZ
+                    && it.world?.name == block.world?.name
+        }
+    }
+
+    // Returns -1 when the player holds no point of this list. Comparing by identity tells apart
+    // points on the same block, and a held point that has left the list is forgotten.
+    private fun heldIndex(uuid: UUID, points: List<Location>): Int {
+        val held = heldPoints[uuid] ?: return -1
+        val index = points.indexOfFirst { it === held }
+        if (index == -1) heldPoints.remove(uuid)
+        return index
+    }
 
     @SubscribeEvent
     fun onDrop(event: PlayerDropItemEvent) {
@@ -177,9 +260,13 @@
         // also stops the particle display.
         data.edit = false
         RegionManager.editor.remove(player.uniqueId)
+        heldPoints.remove(player.uniqueId)
         RegionManager.save(data)
     }
 
     private val particle = ProxyParticle.END_ROD
 
+    // The point each editing player has picked up, as the very instance stored in the region.
+    private val heldPoints = HashMap<UUID, Location>()
+
 }
